Every time the bookmark dialog opens, all of its groups are collapsed, even if the user had one open moments ago. Someone picking several bookmarks in a row has to expand the same group each time. The dialog should come back with the groups the user left open, whether it was closed by a choice or a cancel, and also after the app restarts. The first opening stays fully collapsed. A group missing from the list for a while should keep its state until it returns. Only group ids may be stored, never urls.

When the query has at least one row, the dialog builds a new BookmarkAdapter from the cursor, hands it to the list and goes straight on to the child click listener. Nothing between those steps says which groups should be open, and an ExpandableListView with a new adapter starts with every group closed. So the user always begins from the collapsed state, whatever they did last time.

This matters because of how the dialog is used. The browser activity creates it through newInstance with a fresh ResultReceiver, so each opening is probably a new fragment with a new view. Any state the platform saves for a view helps only when the same fragment is recreated, for example on rotation. It does not carry over from one opening to the next, and that is the gap I want to close.

The state therefore has to live outside the fragment. A static field would be the smallest answer, but it vanishes with the process, and the wish is that the groups survive a restart. Passing the state through the arguments or sending it back through the ResultReceiver would pull the activity into something that concerns only this list, and it would alter what the receiver gets. A small private preference file keeps it all inside the dialog. I give it its own name so its key cannot collide with settings that other parts of the app may keep.

Next comes the question of what identifies a group. Its position is tempting, but positions shift when the flag query returns a different number of rows. The group id from the adapter is the better key. For a cursor-backed adapter that id normally comes from the row's _id column, so it should mean the same flag each time. I still have to check that queryCorpFlags yields a stable _id; if it numbers rows freshly on every query, the ids would be no better than positions.

Take a list with two groups whose ids are 0 and 1, where the user opens the group with id 1 and closes the dialog. Under the present lines the next opening shows both groups closed. Under the new lines the stored set is {"1"}, and right after setAdapter the loop compares each group id as text with that set, expands the matching group and leaves the other alone. On the very first opening the preference is absent, the set is empty, the loop expands nothing, and the user sees what they see today.

For saving I considered listeners for expanding and collapsing, which would write on every tap. One write as the dialog goes away is simpler and catches the final state. It has to happen before onDestroyView, because that method closes the adapter's cursor and the group ids are read through it. onStop fits: it runs when the dialog is dismissed, and also when the app goes to the background, so a process killed there does not lose the state. I call the save before super.onStop, while the list is still in its normal condition.

There is a subtler case when a group is missing. Say the stored set is {"1"} and this time the query returns only the group with id 0, which the user opens. Writing just the groups on screen would give {"0"}, and group 1 would come back collapsed later for no reason the user could see. So the save starts from the stored ids and changes only those of groups listed now: open ones are put in, closed ones are taken out. In this example the result is {"0", "1"}. If the user instead closes a listed group, its id goes, and the next opening respects that.

With zero rows no adapter is set, and the empty view is shown. The restore is never reached then, because its call sits inside the getCount check. The save does run on that path, so it returns early when the list has no adapter and leaves the stored ids untouched. I ask the list itself instead of the adapter field, since the field says nothing about whether the current view ever received an adapter, and isGroupExpanded needs one that has been set.

The string set returned by SharedPreferences must not be modified by the caller. Since the save does modify its set, the reading helper always returns a copy, and both directions go through that helper so neither can forget. I write with apply, which updates the in-memory values at once. If the user reopens the dialog immediately, the new instance already reads the fresh state without the main thread blocking on the disk in that call.

Opening groups up front has a small cost: each restored group probably loads its children while the view is being created, where today that waits for a tap. With groups built from a flag I expect very few of them, and the user would have triggered the same load by hand anyway. The preference file holds nothing but group ids, so no address of a bookmark ends up there. I also extend the comment at the top, because remembering the open groups is now part of what this dialog does.

A test should first open the dialog with nothing stored and find every group collapsed. It should then expand one of two groups, close the dialog, open a new instance and check that exactly that group is open, and repeat this after collapsing it. A further case should start from a stored id that is missing from the query and check that it is still stored after closing, both with one other group listed and with no rows at all. Changing the number of groups in between would confirm that ids, not positions, decide.

@@ -4,11 +4,16 @@
  * "url", or 655 with no data when cancelled. The list is built from a query of corp flags, which
  * becomes the group cursor of a BookmarkAdapter. When that query returns no rows, no adapter is
  * set and the list shows its empty view.
+ *
+ * The ids of the groups that the user leaves open are kept in a private preference file, so that
+ * the next dialog opens with the same groups expanded.
  */
 package com.dalvavio.smenc.securebrowser.bookmark;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -23,7 +28,15 @@
 import com.dalvavio.smenc.securebrowser.ViewIds;
 import com.dalvavio.smenc.securebrowser.database.BrowserDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarkListDialog extends DialogFragment {
+    // Preference file of this dialog alone. It holds group ids only, never urls.
+    private static final String PREFS_NAME = "bookmark_list_dialog";
+    // Key of the string set with the ids of the groups that were left open.
+    private static final String PREF_EXPANDED_GROUPS = "expanded_groups";
+
     private ExpandableListView list;
     private BookmarkAdapter adapter;
     private Cursor cursor;
@@ -64,6 +77,8 @@
         if (cursor.getCount() > 0) {
             adapter = new BookmarkAdapter(cursor, getActivity());
             list.setAdapter(adapter);
+            // Groups can only be expanded once the list has its adapter.
+            restoreExpandedGroups();
             list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
@@ -83,6 +98,58 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // The group ids are read through the group cursor, which onDestroyView closes, so the
+        // state is saved here.
+        saveExpandedGroups();
+        super.onStop();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readExpandedGroups() {
+        return new HashSet<String>(getPreferences().getStringSet(PREF_EXPANDED_GROUPS, new HashSet<String>()));
+    }
+
+    /**
+     * Expands the groups that were open when the dialog was last closed. Groups are matched by id,
+     * since their positions shift when the query returns other rows.
+     */
+    private void restoreExpandedGroups() {
+        final Set<String> expanded = readExpandedGroups();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains(String.valueOf(adapter.getGroupId(i)))) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stores which groups are open. Only the ids of groups listed now are updated, so a group that
+     * is missing from this query keeps its state until it returns.
+     */
+    private void saveExpandedGroups() {
+        // Without rows the list has no adapter, and the stored ids stay as they are.
+        if (list.getExpandableListAdapter() == null) return;
+
+        final Set<String> expanded = readExpandedGroups();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            final String id = String.valueOf(adapter.getGroupId(i));
+            if (list.isGroupExpanded(i)) {
+                expanded.add(id);
+            } else {
+                expanded.remove(id);
+            }
+        }
+        getPreferences().edit().putStringSet(PREF_EXPANDED_GROUPS, expanded).apply();
     }
 
     @Override
